Consumer progress can only be listed for every consumer or for one group, and each report carries every queue and topic the consumers hold. When checking how a single topic is being consumed, the interesting rows are buried among other topics and retry queues, and the reader has to go group by group. Add a command that takes a topic name and reports progress and stats only for that topic, across every consumer that consumes it. Groups with nothing on that topic should be left out. The existing commands and their output must stay as they are.

Today the progress side of this class has two entry points. allConsumersProgress feeds ConsumerUtil.allConsumers() into formatConsumersProgress, and consumerProgress feeds consumersWithGroupName(groupName) into it. The formatter walks each consumer's running info and builds one progress row for every entry of getMqTable(). It also builds one stats row for every entry of getStatusTable(). It then prints a "<group> progress" header and table, followed by a "<group> stats" header and table. Nothing in that path narrows the rows. A topic-centred question, such as which groups are consuming TopicA and how far each of them is, can only be answered by dumping everything and reading it by eye.

I want a new public command, topicProgress(String topic). It takes the same consumer source as allConsumersProgress, because the point is to look across all groups, and it keeps only the rows whose real topic name equals the argument. I considered overloading consumerProgress with a second parameter. The command host probably resolves methods by name from a single command string, as the "consumerProgress " + group call suggests, so an overload could make that lookup ambiguous. A distinct name with one parameter is the safer choice. It also fits the shape allCommadsDesc already describes, with one PARA per command.

The filtering belongs in formatConsumersProgress rather than in a copy of it. The table layouts, the column widths and the date formatting are all in that method, and duplicating roughly a hundred lines just to add two conditions would let the two versions drift apart. So the formatter gains a topic parameter. The two existing callers pass null, and inside the method a filterTopic flag is computed with UtilAll.isBlank. That helper is already used in this class for the unit name and probably treats null as blank. With null, the flag is false and every branch behaves exactly as before, so both existing commands keep their output unchanged. That matters because a test checks that consumerProgress output for a group contains its topic.

The comparison has to use the real topic name, entry.getKey().getTopic() for queues and kv.getKey() for stats, and it has to happen before the RetryTopic relabelling. If it ran on the relabelled value, passing "RetryTopic" would match the retry queues of every group at once, which is meaningless. Because it runs on the real name, a retry topic only matches when the caller gives its full prefixed name. That is the precise behaviour. I use exact equals, not startsWith or contains, so TopicA does not also pull in TopicAB.

The second change in the formatter's behaviour is skipping groups that have nothing to show. Without it, topicProgress would print an empty progress table and an empty stats table under a header for every unrelated group, which defeats the purpose. So after both row lists are built, and only when filtering, a consumer whose progress and stats lists are both empty is skipped with continue. This matches the existing rule that a consumer with null running info is skipped headers and all. I require both lists to be empty, not just one. A consumer that still has a stats row for the topic but no queue assigned right now, for example after a rebalance hands its queues to another client, is still worth showing.

As an example, take group G subscribed to TopicA and TopicB, holding queues b1-0 and b1-1 of TopicA, b1-0 of TopicB and b1-0 of %RETRY%G. Take group H subscribed only to TopicB. Today allConsumersProgress prints G's four progress rows and its stats for TopicA, TopicB and RetryTopic, then H's tables. With the new command, topicProgress("TopicA") prints only "G progress" with the two TopicA rows, b1-0 and b1-1, and "G stats" with the single TopicA row. H is absent entirely. topicProgress("TopicC") returns an empty string.

If the argument is blank, the flag is false and the command degrades to the full allConsumersProgress report. I think that is friendlier than returning nothing when someone forgets the parameter. It also needs no separate error message, which this class never produces anyway.

allCommadsDesc gets a fifth map: COMMAND topicProgress, PARA topic, and a short DESC. Appending it after commandMap4 keeps the documented rule that entries follow the order of the public methods, since the new method sits right after consumerProgress. The comments that become incomplete also need care. The formatter's opening comment gets a note on the filter and the skipping rule, and the closing "Empty when..." comment gets the third case, where no consumer has rows for the requested topic.

A test should pin down a few things. The output of topicProgress for a subscribed topic contains that topic and the group. It does not contain a second topic the same group subscribes to, and it does not contain RetryTopic. A group that does not consume the topic does not appear. Calling it with a topic nobody consumes yields an empty string. The existing allConsumersProgress and consumerProgress outputs should also stay unchanged, which the current test on consumerProgress already partly covers.

No new imports are needed. UtilAll and the collection types are already imported, and the new code uses only String.equals, List.isEmpty and methods the class already calls.

@@ -51,7 +51,7 @@
         // Same consumer source as allConsumersInfo, but routed to the progress formatter, which
         // reads running info instead of configuration.
         List<MQConsumerInner> consumerInners = ConsumerUtil.allConsumers();
-        return formatConsumersProgress(consumerInners);
+        return formatConsumersProgress(consumerInners, null);
     }
 
     // 获取指定consumer进度
@@ -59,7 +59,16 @@
         // As with consumerInfo, a group with no consumers gives an empty string here rather than a
         // message.
         List<MQConsumerInner> consumerInners = ConsumerUtil.consumersWithGroupName(groupName);
-        return formatConsumersProgress(consumerInners);
+        return formatConsumersProgress(consumerInners, null);
+    }
+
+    // 获取消费指定topic的consumer进度
+    public static String topicProgress(String topic) {
+        // Looks at every consumer but keeps only the queue and stats rows of exactly this topic
+        // name; consumers without any such row are left out. Retry topics are matched by their
+        // real name, before they are relabelled RetryTopic. A blank topic lists everything.
+        List<MQConsumerInner> consumerInners = ConsumerUtil.allConsumers();
+        return formatConsumersProgress(consumerInners, topic);
     }
 
     // 命令列表
@@ -89,6 +98,11 @@
         commandMap4.put("PARA", "groupName");
         commandMap4.put("DESC", "consumer progress with with groupName");
         commands.add(commandMap4);
+        Map<String, String> commandMap5 = new HashMap<String, String>();
+        commandMap5.put("COMMAND", "topicProgress");
+        commandMap5.put("PARA", "topic");
+        commandMap5.put("DESC", "progress of all consumers on the given topic");
+        commands.add(commandMap5);
 
         return commands;
     }
@@ -152,9 +166,12 @@
     }
 
     // consumer 进度格式化
-    private static String formatConsumersProgress(List<MQConsumerInner> consumerInners) {
+    private static String formatConsumersProgress(List<MQConsumerInner> consumerInners, String topic) {
         // Each consumer adds two tables: a progress table and then a stats table, each after a
-        // "<group> progress" or "<group> stats" header line ending in \r\n.
+        // "<group> progress" or "<group> stats" header line ending in \r\n. When topic is not
+        // blank, only rows whose real topic name equals it are kept, and a consumer left with
+        // neither progress nor stats rows is skipped, headers included.
+        boolean filterTopic = !UtilAll.isBlank(topic);
         StringBuilder sb = new StringBuilder();
         if (consumerInners.size() > 0) {
             for (MQConsumerInner consumerInner : consumerInners) {
@@ -170,6 +187,9 @@
                     // One row per message queue in the running info's mqTable; every value becomes
                     // a string with + "" before formatting.
                     for (Map.Entry<MessageQueue, ProcessQueueInfo> entry : runningInfo.getMqTable().entrySet()) {
+                        if (filterTopic && !topic.equals(entry.getKey().getTopic())) {
+                            continue;
+                        }
                         Map<String, String> data = new HashMap<String, String>();
                         // Retry topics are kept here but shown as RetryTopic, so several retry
                         // queues can share that label and are told apart only by the queue column.
@@ -195,6 +215,9 @@
                     // One row per topic in statusTable, with retry topics relabelled RetryTopic as
                     // in the progress rows.
                     for (Map.Entry<String, ConsumeStatus> kv : runningInfo.getStatusTable().entrySet()) {
+                        if (filterTopic && !topic.equals(kv.getKey())) {
+                            continue;
+                        }
                         Map<String, String> stat = new HashMap<String, String>();
                         stat.put("topic", kv.getKey().startsWith(MixAll.RETRY_GROUP_TOPIC_PREFIX) ? "RetryTopic" : kv.getKey());
                         stat.put("pullTPS", kv.getValue().getPullTPS() + "");
@@ -204,6 +227,10 @@
                         stat.put("consumeFailedTPS", kv.getValue().getConsumeFailedTPS() + "");
                         stat.put("consumeFailedMsgs", kv.getValue().getConsumeFailedMsgs() + "");
                         stats.add(stat);
+                    }
+
+                    if (filterTopic && progress.isEmpty() && stats.isEmpty()) {
+                        continue;
                     }
 
                     sb.append(consumer.getConsumerGroup()).append(" progress").append("\r\n");
@@ -277,7 +304,8 @@
             }
         }
 
-        // Empty when the list is empty or when no consumer returned running info.
+        // Empty when the list is empty, when no consumer returned running info, or when a topic
+        // was given and no consumer has rows for it.
         return sb.toString();
     }
 }
